The table chart always lists its instances in the order the sample delivers them, so finding the busiest or quietest one means reading every row. Clicking a heading should order the rows by that column: ascending first, descending next, then back to sample order. The heading should mark the direction, and the order should hold as samples arrive until the chart is reconfigured. Numbers should compare as numbers, everything else by its text, and missing values should come last. Clicks must still report the instance actually displayed, and a row without a value must show an empty cell.

The table is filled in the most direct way possible today. `processNewData` adjusts the row count of the data source, then copies element `i` of the sample into grid row `i + 1`, leaving row 0 for the headings. The order on screen is therefore whatever order the sample has, and nothing the user does can change it. For a chart that holds one row per instance, the natural question is which instance has the largest value of a resource, and the table leaves the reader to work that out.

A click on the heading row already reaches this class. `mouseClicked` receives column and row, sets a resource context from the column, and since `row >= 1` fails for the heading it produces a null data row and a null instance. So the gesture exists and carries the information I need; it just has no effect on the order. Using it needs no new control and no new entry point for callers.

The main trap is that `mouseClicked` turns a grid row back into an instance by indexing `m_chartAttrs.m_dataset` with `row - 1`. That only works while screen order and sample order are the same. As soon as the rows are ordered differently, a click would select and report an instance other than the one under the pointer. I therefore keep the displayed rows in an array of their own, `m_shownRows`, and resolve clicks against that. What is on screen and what a click means then come from one source.

I considered sorting the sample vector in place, which would have left the click lookup alone. I reject that because the vector belongs to the caller, and other code probably reads it in its own order. It would also destroy the original order, and I want the third click to restore it. So `processNewData` copies the rows into `m_sampleRows`, and the sorted array is a clone of that. Re-sorting on a click then needs no fresh sample either: the same `fillRows` serves both a new sample and a heading click.

The values need some care. The cells hold the result of `toString()`, and comparing those strings would put 120.0 before 9.5. The type codes documented on `getDataTypes` say that 0 is integer, 1 is float and -1 is a null, so the sort key is a `Double` for the first two, null for -1, and the text for anything else. If a numeric item ever has text that does not parse, the key falls back to that text instead of throwing out of a mouse handler.

Keys of different kinds can meet in one column, so the comparison has to be a consistent order or `Arrays.sort` may reject it. I put numbers before texts, compare numbers with `Double.compareTo` and texts without regard to case. Missing values are settled before the direction is applied, so they sit at the bottom both ways. An instance without a reading is not the smallest one, and it should not fill the top of the table in ascending order.

Take a sample with SCOTT at 120.0 and then HR at 9.5 for a resource labelled user commits. Under the present lines, clicking that heading leaves row 1 as SCOTT with "120.0" and row 2 as HR with "9.5". Under the new lines the first click gives HR with "9.5" in row 1 and SCOTT with "120.0" in row 2, and the heading reads user commits followed by an upward triangle. A second click puts SCOTT back on top with a downward triangle, and a third removes the mark and restores the sample order.

The same sample shows why the lookup matters. After the first click, a click on row 1 must report HR. With the present expression, `row - 1` is 0 and the first element of the data set is SCOTT, so a listener opening a drill-down would go to the wrong session. Resolving through `m_shownRows[row - 1]` gives HR. With no sort active the shown array has the order of the last sample processed, so clicks resolve as they do now provided the stored data set is that same sample, which I expect but which should be checked.

There is also a weakness in the fill loop that sorting would make worse. The inner loop stops at `items.size()`, so when a row carries fewer items than the table has columns, the remaining cells keep whatever was there before. If grid row 1 held values "5" and "7" and now receives a row with only "3", the cells read "3" and "7", and the "7" belongs to another instance. Once rows move about on a click this becomes easy to provoke, so the new loop visits every resource column and writes null where there is no item.

Heading clicks still go to the listeners with the same resource and a null instance, because existing consumers may use them. I only order the rows on a single click that is not a right click. A right click has its own listener method, and so does a double click; the second event of a double click should not turn the order again after the first has already set it. The sort runs after the contexts are set and before the listeners are called, so if a listener reconfigures the chart, the sort does not land on the rebuilt table.

The headings move from `updateConfiguration` into a helper, since the direction mark has to be rewritten whenever the sort changes. Labels are always built from the chart attributes or the chart runtime's instance label and not from the current cell text, so marks cannot pile up. With no sort active the texts are exactly today's, which matters because callers compare heading cells such as "Statistic" and "Session" literally.

`updateConfiguration` builds a new data source with only a heading row, and the list of resources may have changed by then. A remembered column index could point to a different resource, so I reset the sort there and also empty both row arrays. Carrying the order over by resource would be kinder, but it depends on how those objects are compared, and a clean start is predictable. An ordinary new sample does not pass through these lines, so the order survives refreshes.

Two limits are deliberate. Dates and instance names go by their text, so an instance named 10 comes before one named 9, and dates are only chronological if their text is. The grid highlight also probably stays at its position when a refresh moves rows, as it would today when a sample arrives in another order; I leave that alone. Ties keep sample order in both directions, because the object sort is stable and the negated zero is still zero.

A test should feed two or three rows whose numeric and textual orders differ, click the heading three times, and check the cells and the heading text after each click. It should then click a body row while sorted and check the instance the listener receives. Further cases worth pinning are a null value staying last in both directions, a second sample arriving sorted, a short row leaving an empty cell, and right and double clicks leaving the order as it is.

@@ -5,6 +5,8 @@
 import java.awt.Font;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.ewt.dataSource.ArrayTwoDDataSource;
@@ -24,7 +26,8 @@
 
 /**
  * A table chart: a heading row (the instance label and the resource names), then one row per
- * instance of the last sample. Also the table charts' shared font and cell painters.
+ * instance of the last sample, in the sample's order or in that of a column whose heading was
+ * clicked. Also the table charts' shared font and cell painters.
  */
 public class VtmChartTable extends VtmChart implements VtmGridMouseHandler
 {
@@ -35,6 +38,14 @@
 
 	private VtmGrid m_grid = null;
 	private ArrayTwoDDataSource m_dataSource = null;
+
+	// the last sample's rows as they came, and in the order the table shows them
+	private VtdDataRow[] m_sampleRows = new VtdDataRow[0];
+	private VtdDataRow[] m_shownRows = new VtdDataRow[0];
+
+	// the column the rows are ordered by, -1 for the sample's own order
+	private int m_sortColumn = -1;
+	private boolean m_sortDescending = false;
 
 	public static Font getTableFont()
 	{
@@ -92,10 +103,11 @@
 		m_grid.setFont(s_font);
 		m_grid.setGridSelection(new SingleRowSelection());
 		m_grid.setDefaultInputHandler(new VtmGridMouseListener(this));
-		m_dataSource.setData(0, 0, m_chartAttrs.m_instColLabel != null ? m_chartAttrs.m_instColLabel
-			: m_chartRT != null ? m_chartRT.getInstanceLabel() : "");
-		for (int j = 1; j < columns; j++)
-			m_dataSource.setData(j, 0, ((VtdResource)m_chartAttrs.m_resources.elementAt(j - 1)).getLabel());
+		m_sampleRows = new VtdDataRow[0];
+		m_shownRows = m_sampleRows;
+		m_sortColumn = -1;
+		m_sortDescending = false;
+		fillHeadings();
 		add(BorderLayout.CENTER, m_grid);
 		invalidateCanvas();
 	}
@@ -108,18 +120,120 @@
 
 	public void processNewData(Vector dataSet) throws Exception
 	{
-		int rows = dataSet.size() + 1;
+		m_sampleRows = new VtdDataRow[dataSet.size()];
+		dataSet.copyInto(m_sampleRows);
+		fillRows();
+	}
+
+	/**
+	 * Shows the last sample's rows in the current order.
+	 */
+	private void fillRows()
+	{
+		m_shownRows = sortRows(m_sampleRows);
+		int rows = m_shownRows.length + 1;
 		if (m_dataSource.getRowCount() < rows)
 			m_dataSource.addRows(m_dataSource.getRowCount(), rows - m_dataSource.getRowCount());
 		else if (m_dataSource.getRowCount() > rows)
 			m_dataSource.removeRows(rows, m_dataSource.getRowCount() - rows);
-		for (int i = 0; i < dataSet.size(); i++)
-		{
-			VtdDataRow row = (VtdDataRow)dataSet.elementAt(i);
+		for (int i = 0; i < m_shownRows.length; i++)
+		{
+			VtdDataRow row = m_shownRows[i];
 			m_dataSource.setData(0, i + 1, row.getInstance());
 			Vector items = row.getResources();
-			for (int j = 0; j < items.size() && j + 1 < m_dataSource.getColumnCount(); j++)
-				m_dataSource.setData(j + 1, i + 1, ((VtdDataItem)items.elementAt(j)).toString());
+			for (int j = 1; j < m_dataSource.getColumnCount(); j++)
+				m_dataSource.setData(j, i + 1, j <= items.size()
+					? ((VtdDataItem)items.elementAt(j - 1)).toString() : null);
+		}
+	}
+
+	/**
+	 * Shows the column labels, the sorted column's with a mark of its direction.
+	 */
+	private void fillHeadings()
+	{
+		for (int j = 0; j < m_dataSource.getColumnCount(); j++)
+		{
+			Object label;
+			if (j > 0)
+				label = ((VtdResource)m_chartAttrs.m_resources.elementAt(j - 1)).getLabel();
+			else
+				label = m_chartAttrs.m_instColLabel != null ? m_chartAttrs.m_instColLabel
+					: m_chartRT != null ? m_chartRT.getInstanceLabel() : "";
+			if (j == m_sortColumn)
+				label = label + (m_sortDescending ? " \u25BC" : " \u25B2");
+			m_dataSource.setData(j, 0, label);
+		}
+	}
+
+	/**
+	 * Orders the rows by a column: ascending, descending when it was ascending already, and
+	 * back to the sample's order after that.
+	 */
+	private void sortBy(int column)
+	{
+		boolean same = column == m_sortColumn;
+		m_sortColumn = same && m_sortDescending ? -1 : column;
+		m_sortDescending = same && !m_sortDescending;
+		fillHeadings();
+		fillRows();
+	}
+
+	private VtdDataRow[] sortRows(VtdDataRow[] rows)
+	{
+		VtdDataRow[] sorted = rows.clone();
+		if (m_sortColumn >= 0)
+			Arrays.sort(sorted, new Comparator<VtdDataRow>()
+			{
+				public int compare(VtdDataRow a, VtdDataRow b)
+				{
+					return compareKeys(getSortKey(a, m_sortColumn), getSortKey(b, m_sortColumn));
+				}
+			});
+		return sorted;
+	}
+
+	/**
+	 * Numbers come before texts; missing values come last in both directions.
+	 */
+	private int compareKeys(Object a, Object b)
+	{
+		if (a == null || b == null)
+			return a == b ? 0 : a == null ? 1 : -1;
+		int order;
+		if (a instanceof Double && b instanceof Double)
+			order = ((Double)a).compareTo((Double)b);
+		else if (a instanceof Double || b instanceof Double)
+			order = a instanceof Double ? -1 : 1;
+		else
+			order = a.toString().compareToIgnoreCase(b.toString());
+		return m_sortDescending ? -order : order;
+	}
+
+	/**
+	 * What a row is ordered by in a column: a Double, a String, or null for a missing value.
+	 */
+	private static Object getSortKey(VtdDataRow row, int column)
+	{
+		if (column == 0)
+			return row.getInstance();
+		Vector items = row.getResources();
+		if (column > items.size())
+			return null;
+		VtdDataItem item = (VtdDataItem)items.elementAt(column - 1);
+		int type = item.getType();
+		if (type == -1)
+			return null;
+		String text = item.toString();
+		if (type != 0 && type != 1)
+			return text;
+		try
+		{
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return text;
 		}
 	}
 
@@ -143,19 +257,22 @@
 
 	/**
 	 * A click on a cell selects its row's instance and the column's resource (the instance's
-	 * column: the first resource), and goes to the listeners (a right click as such).
+	 * column: the first resource), and goes to the listeners (a right click as such). A single
+	 * left click on a heading also orders the rows by its column.
 	 */
 	public void mouseClicked(MouseEvent e, Grid grid, int column, int row)
 	{
 		int index = Math.max(column, 1) - 1;
 		VtdResource res = column >= 0 && index < m_chartAttrs.m_resources.size()
 			? (VtdResource)m_chartAttrs.m_resources.elementAt(index) : null;
-		VtdDataRow dataRow = row >= 1 && row <= m_chartAttrs.m_dataset.size()
-			? (VtdDataRow)m_chartAttrs.m_dataset.elementAt(row - 1) : null;
+		VtdDataRow dataRow = row >= 1 && row <= m_shownRows.length ? m_shownRows[row - 1] : null;
 		String instance = dataRow == null ? null : dataRow.getInstance();
 		setResourceContext(res);
 		setDataRowContext(dataRow);
 		setInstanceContext(instance);
+		if (row == 0 && column >= 0 && e.getClickCount() <= 1
+			&& (e.getModifiers() & MouseEvent.BUTTON3_MASK) == 0)
+			sortBy(column);
 		Vector listeners = getChartEventListener();
 		for (int i = 0; i < listeners.size(); i++)
 		{
